The rename popup opened from an entry's option menu is built as non-focusable even though its whole purpose is editing a text field. When the screen behind it is dimmed, the popup's window flags are overwritten rather than extended, which discards every flag the popup set up for itself. Renaming should reliably take focus and keyboard input, and dimming should leave the popup's other window settings intact.

Today the listener builds the rename popup with `new PopupWindow(..., false)`, so the popup is declared non-focusable. A popup holding a text input that the user is meant to type into needs focus. Later, after `showAtLocation`, the code takes the root view's `WindowManager.LayoutParams` and writes `layoutParams.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND`. That is an assignment, not a combination. Whatever the popup computed for its window is thrown away, and only the dim flag is left.

The two faults hide each other. A non-focusable popup carries FLAG_NOT_FOCUSABLE in those flags. The assignment wipes it, so the input may end up taking keystrokes anyway, but only by accident. The same assignment also drops the touch and layout flags the popup chose. The `PopupWindow` object still believes it is non-focusable, so any later recomputation of its flags, such as an update call, would probably restore FLAG_NOT_FOCUSABLE and lose the dim at once. Fixing only the assignment would make the popup honestly non-focusable and break typing. Fixing only the constructor argument would still clobber the flags. Both have to change together.

I am making the popup focusable by passing `true`. I also ask for `PopupWindow.INPUT_METHOD_NEEDED` and `SOFT_INPUT_STATE_VISIBLE`, so the popup is laid out with the keyboard and the keyboard comes up with it. The input requests focus right after being prefilled with `airConditionerEntity.name`. The dim step switches to `flags |= FLAG_DIM_BEHIND`, which keeps the popup's own flags and only adds dimming. The `dimAmount` of 0.5 and the `updateViewLayout` call stay as they are. I am not setting the dim through a separate window-level API, because the existing approach of editing the shown popup's params works once the flags are combined instead of replaced. `WindowManager` is already imported, so nothing new is needed.

One visible difference follows from focusability: the back key now dismisses the rename popup, much as the cancel button's `MultiClickListener` does. The option-menu popup is still dismissed at the end, as before. The lookup `entries.getValue().get(this.position)` and its failure on a short or null list are a separate matter and stay untouched.

As an example, take tapping rename on the first entry. Under the present lines the popup is created non-focusable, so its flags include FLAG_NOT_FOCUSABLE among others. After dimming, `flags` equals exactly FLAG_DIM_BEHIND and nothing else. Under the new lines the popup is focusable, so its flags never include FLAG_NOT_FOCUSABLE. After dimming they hold the popup's computed flags plus FLAG_DIM_BEHIND. The input holds focus with the keyboard shown. A test should check that, after the click, the popup reports `isFocusable()` as true and that the root view's params contain FLAG_DIM_BEHIND while still carrying the flags the popup had before dimming.

@@ -32,12 +32,19 @@
     public final void onClick(View view) {
         MainFragment mainFragment = this.fragment;
         FrameEditButtonBinding binding = FrameEditButtonBinding.inflate(LayoutInflater.from(mainFragment.requireActivity()));
-        // false leaves the popup non-focusable.
-        PopupWindow popupWindow = new PopupWindow(binding.rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+        // The popup holds a text input, so it has to be focusable for the input to take focus and
+        // receive keyboard input. A focusable popup also closes on the back key, much like the
+        // cancel button.
+        PopupWindow popupWindow = new PopupWindow(binding.rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Lay the popup out against the soft keyboard and bring the keyboard up with it, so the
+        // prefilled name can be edited straight away.
+        popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         // The stored position is looked up only at click time, so entries must already hold a list
         // with that index. A null value or a shorter list throws here.
         AirConditionerEntity airConditionerEntity = mainFragment.viewModel.entries.getValue().get(this.position);
         binding.input.setText(airConditionerEntity.name);
+        binding.input.requestFocus();
         binding.cancelButton.setOnClickListener(new MultiClickListener(popupWindow, 1));
         binding.saveButton.setOnClickListener(new EntryEditListener(mainFragment, binding, airConditionerEntity, popupWindow));
         popupWindow.setContentView(binding.rootView);
@@ -50,7 +57,9 @@
         if (rootView != null) {
             WindowManager windowManager = (WindowManager) mainFragment.requireActivity().getSystemService("window");
             WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) rootView.getLayoutParams();
-            layoutParams.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            // Add the dim flag to the flags the popup computed for its window. Assigning it would
+            // wipe them, dropping the focus, touch and layout settings the popup relies on.
+            layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
             // A dim amount of 0.5 darkens the content behind the popup halfway, on a scale from 0
             // (no dimming) to 1 (fully dark).
             layoutParams.dimAmount = 0.5f;
